With autoplay on, a tap and the running slideshow work against each other. A tap shortly before the next automatic step leaves the new state on screen only briefly. After a non-looping slideshow has stopped on its last state, a tap wraps to the first state but nothing plays again. A manual step should give the new state the full delay, and the slideshow should keep playing from there.

The tap handler set in the constructor only calls showNextState(true). The slideshow lives in PlaySlideshowTask, which reposts itself with the fixed _delay as long as showNextState(_view._overlay.loop) returns true. Nothing links the two. A tap changes _currentState, but the step already queued keeps its old deadline. When a non-looping slideshow reaches the last state, run gets false and never calls start again. From then on, only re-attaching the view or an activity resume can queue a new step.

Take three states, no loop, delay D, and the slideshow starting at state 0. Today a tap at 0.9D moves to state 1. The queued step then fires at D and moves to state 2, so state 1 is on screen for only a tenth of the delay. Once the slideshow has stopped at state 2, a tap wraps to state 0 and it stays there. After the change, the same tap at 0.9D sets the next automatic step to 1.9D. A tap on the stopped slideshow shows state 0 and then plays on to 1 and 2 at the usual pace before stopping again. Looping overlays keep looping as before. Only the timing changes: the next step always comes a full delay after the tap.

The fix belongs on the task, so I plan a small restart method there that calls stop and then start. That cancels any queued step and queues a fresh one a full _delay from now. I could rely on start alone, but I can't be sure postOnUiThread with its third argument replaces a runnable that is already queued. Calling stop first makes the result clear either way, and stop already exists for this. I will not stop autoplay for good on the first tap. An overlay marked autoplay should keep playing, and a tap is just a way to move ahead.

The tap handler restarts only when showNextState actually changed the state. That leaves single-state overlays alone, since showNextState returns false for them and the slideshow has nothing to show. It also restarts only when _slideshow is non-null, so overlays without autoplay behave exactly as now. Finally, it restarts only while the view has a window token. onDetachedFromWindow stops the task, and a tap on a detached view must not queue a step that nothing would cancel later. A tap can't really happen while the activity is paused, so the paused and resumed handlers need no change. stop's comment still holds: no step happens until start runs again, and restart calls start.

A test should tap a looping overlay with autoplay and check that the pending step is removed and then posted again with the overlay's delay. It should also bring a non-looping slideshow to its last state, tap, and check that the state becomes 0 and a new step is queued. Finally, a tap on an overlay without autoplay should touch no ThreadUtils calls.

@@ -77,7 +77,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNextState(true);
+                if (showNextState(true) && _slideshow != null && getWindowToken() != null) {
+                    // A manual step gets the full delay before the next automatic one, and a
+                    // slideshow that stopped at the last state plays again from the state shown.
+                    // Only while attached, since detaching is what cancels the queued step.
+                    _slideshow.restart();
+                }
             }
         });
     }
@@ -181,6 +186,15 @@
             // again.
             _threadUtils.removeUiThreadRunnable(this);
         }
+
+        /**
+         * Drops any queued step and queues a new one a full delay from now, so a state reached by
+         * hand stays up as long as any other. Also resumes a slideshow that has run out.
+         */
+        public void restart() {
+            stop();
+            start();
+        }
     }
 
     /**
